In the player-pausing mode of the navigation lifecycle observer, the deferred resume after ON_RESUME always waits a fixed 2000 ms. Screens that want a faster or slower resume, for example after a short dialog or a longer transition, have no way to choose. Callers should be able to pass their own non-negative delay when they create the observer for a player, and a negative delay should be refused at creation. Existing callers must keep exactly today's behaviour, including the 2000 ms wait, and the back-stack tracking mode must not change.

In mode 1 the observer holds a flag holder and a player in its two general-purpose fields. On ON_PAUSE or ON_STOP it sets `pausedRef.l` and calls `U(false)`. On ON_RESUME it does nothing unless that flag was set. If it was, it clears the flag, and when `$isVisible` is true it posts a `PlayerPauseRunnable` to the main looper with `postDelayed(..., 2000L)`. Otherwise it calls `U(true)` at once. The wait is a literal in the middle of the event switch, and nothing lets the screen that builds the observer choose it.

I want the wait to be a per-instance value. The constructor already captures every other choice the observer makes, such as `$isVisible`, so the value belongs there too. I will add a public constant `DEFAULT_RESUME_DELAY_MILLIS` equal to 2000L and a final field `resumeDelayMillis`. The existing three-argument mode 1 constructor will delegate to a new four-argument constructor, passing the default. The `postDelayed` call will then read the field instead of the literal. A caller that uses the old constructor gets the same 2000 ms it gets today.

The code suggests two other ways to do this. One is a mutable static, but every player screen would then share a single setting, and one screen's choice would change another's. The other is to reuse `$isVisible` or the `id` switch to encode the delay, but `$isVisible` already means different things in the two modes, and I should not add a third meaning. A separate final field keeps each observer's behaviour fixed once it is created.

The field is final, so every constructor has to assign it, including the mode 0 constructor. Mode 0 never reads it. I will assign the default there and say in the field's comment that mode 0 does not use it. That keeps the object consistent without changing anything the back-stack code relies on. The mode 0 constructor signature stays as it is, so the cleanup code that casts the observer and unregisters it from `s` still compiles and behaves the same.

On the edge cases: a negative delay has no sensible meaning here, so the new constructor throws `IllegalArgumentException` with the value in the message, before it assigns any field. A delay of zero is allowed. It still goes through `postDelayed`, so the resume runs on the main looper's next turn rather than inline. That differs from the `$isVisible == false` path, which calls `U(true)` directly. I will state this in the constructor's comment so nobody mistakes zero for "immediate". When `$isVisible` is false, the delay is ignored entirely, exactly as the 2000 ms literal is today. The flag is still cleared before anything is scheduled, so a second ON_RESUME during the wait posts nothing, whatever the delay is.

Two comments become false and need fixing. The header says the runnable is posted "after 2000 ms", and it should now say the delay is 2000 ms unless a mode 1 constructor is given another value. The inline comment "Resume after a short delay" should refer to the configured delay. The mode 1 constructor's doc comment should also name the default.

Some examples. With the three-argument constructor and `isVisible = true`, an ON_PAUSE followed by ON_RESUME posts the runnable with a 2000 ms delay, both now and afterwards. With `new NavLifecycleObserver(ref, player, true, 500L)`, the same sequence posts with 500 ms, which is impossible today. With `isVisible = false` and a delay of 500, the ON_RESUME calls `U(true)` immediately and no post happens. With a delay of -1, construction fails with an exception whose message ends in ": -1".

A test should check four things. The default constructor stores 2000 in `resumeDelayMillis`. A custom delay is the one passed to the main looper, which can be checked by advancing a paused looper just short of and just past the delay. A negative value throws. A mode 0 observer still adds and removes entries exactly as before.

@@ -2,8 +2,9 @@
  * A lifecycle observer with two modes chosen by constructor. Mode 0 keeps a shared list of entries
  * in transition: it adds the entry when visible or on ON_START, and removes it on ON_STOP. Mode 1
  * calls U(false) on a player on ON_PAUSE or ON_STOP and records this in a shared flag. On
- * ON_RESUME it acts only if that flag was set: it posts PlayerPauseRunnable after 2000 ms when
- * isVisible is true, and otherwise calls U(true) at once.
+ * ON_RESUME it acts only if that flag was set: it posts PlayerPauseRunnable after a delay when
+ * isVisible is true, and otherwise calls U(true) at once. The delay is 2000 ms unless a mode 1
+ * constructor is given another value.
  */
 package app.navigation;
 
@@ -23,12 +24,20 @@
     public final boolean $isVisible;
     public final Object $transitionsInProgress$delegate;
     public final Object $entry;
+    /** Delay used by mode 1 before the deferred resume when no other value is given. */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 2000L;
+    /**
+     * Milliseconds that mode 1 waits on ON_RESUME before posting the resume when $isVisible is
+     * true. Mode 0 does not use it and always holds the default.
+     */
+    public final long resumeDelayMillis;
 
     public NavLifecycleObserver(List list, z5.k_2 navBackStackEntry, boolean isVisible) {
         this.id = 0;
         this.$isVisible = isVisible;
         this.$transitionsInProgress$delegate = list;
         this.$entry = navBackStackEntry;
+        this.resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
     }
 
     @Override
@@ -72,8 +81,8 @@
                         // within the delay does not post again.
                         pausedRef.l = false;
                         if (this.$isVisible) {
-                            // Resume after a short delay instead of immediately.
-                            new Handler(Looper.getMainLooper()).postDelayed(new PlayerPauseRunnable(player, 0), 2000L);
+                            // Resume after the configured delay instead of immediately.
+                            new Handler(Looper.getMainLooper()).postDelayed(new PlayerPauseRunnable(player, 0), this.resumeDelayMillis);
                             break;
                         }
                         ((y3.a0_2) player).U(true);
@@ -88,12 +97,24 @@
 
     /**
      * In mode 1 the two general-purpose fields hold the flag holder and the player instead of a
-     * list and an entry.
+     * list and an entry. The deferred resume waits DEFAULT_RESUME_DELAY_MILLIS.
      */
     public NavLifecycleObserver(x8.q_2 pausedRef, y3.n_2 player, boolean isVisible) {
+        this(pausedRef, player, isVisible, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen delay for the deferred resume. The delay must not be negative;
+     * zero still posts the resume to the main looper rather than running it inline.
+     */
+    public NavLifecycleObserver(x8.q_2 pausedRef, y3.n_2 player, boolean isVisible, long resumeDelayMillis) {
+        if (resumeDelayMillis < 0) {
+            throw new IllegalArgumentException("resumeDelayMillis must not be negative: " + resumeDelayMillis);
+        }
         this.id = 1;
         this.$transitionsInProgress$delegate = pausedRef;
         this.$entry = player;
         this.$isVisible = isVisible;
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 }
